The general settings screen tells the screen that opened it about a language change with result code 2081, but this is unreliable in both directions. With the toolbar back action the result is set only after the base class's back handling has run, which probably finishes the screen already, so the caller never hears about the change. Once any language has been picked, the stored flag stays set, so every later visit reports 2081 even when nothing changed. The result should mean exactly "a language was picked during this visit", whichever way the user leaves.

Today the decision to return 2081 rests entirely on the "language_state" preference. The LanguageEvent handler writes it as true, together with "language" and "languageShow", then calls recreate(). Both exits read it back: back() checks it after calling super.back(), and onKeyDown checks it before calling finish(). Nothing in this class ever writes it back to false.

That leads to two separate faults. The first is ordering in back(). It calls super.back() first and only then setResult(2081, ...). The base class's back() very probably ends in finish(), since that is what a toolbar back action on a settings screen does. On Android the result code is handed over at the moment finish() runs, so a setResult that comes afterwards is simply lost. The hardware back key goes through onKeyDown, which sets the result and then calls finish(), so that path works. The outcome is that the same user action, leaving after picking a language, reaches the caller or not depending on which back control was pressed.

The second fault is the lifetime of the flag. "language_state" is a persisted preference, so it outlives the screen, the settings flow and the process. After the first language pick it is true for good, at least as far as this class is concerned. Take a later visit where the user only changes the currency unit. Both exits still see true and report 2081, and the caller, which started this screen with request code 2082, is probably told to rebuild itself for no reason on every return from now on.

What I want is a signal scoped to one visit. It becomes true when a LanguageEvent arrives, it survives the recreate() that the handler triggers, and it is false for any fresh start of the screen. An instance field, languageChanged, carried across recreation through onSaveInstanceState and onRestoreInstanceState, matches that lifetime exactly. recreate() saves instance state before rebuilding the activity, so the value set just before recreate() comes back in the new instance. The same mechanism also covers rotation and process death while the screen is in the background. A normal new launch from the settings list arrives without a saved bundle, so the field starts at false.

I am keeping the writes of "language_state" in the event handler. Other screens may well rely on that preference, for instance to rebuild themselves after a language switch. Resetting it here, on entry or on exit, could silently break whatever reads it elsewhere, and the rules for this flag are not this screen's to change. This class simply stops using it to decide its own result. The header comment currently says the preference is what makes back navigation return 2081. That becomes false, so I will reword it to say the result follows a change made during the current visit and that the preference is still written.

I also considered resetting "language_state" to false in initData or onCreate as a quicker fix. That has the cross-screen risk just described. It also fails for this screen, because initData runs again after recreate(), which is exactly when the flag has to stay true. Any reset there would need to tell a recreation from a fresh launch, and that leads back to saved instance state anyway. The field is the simpler and more honest solution.

For the ordering, I will move the setResult call into one small private helper, applyLanguageResult(), that both exits call before anything can finish the screen. back() calls it and then super.back(). onKeyDown calls it and then finish(). That also removes the duplicated if/else in onKeyDown, whose two branches both ended in finish() and differed only in the setResult call. onKeyDown still consumes the back key and returns true, so the base class still never sees it. The only change on that path is where the decision comes from.

I will give 2081 a named constant, RESULT_LANGUAGE_CHANGED, because it now appears in one place only and the name says what the caller is meant to read from it. The value stays 2081, since the caller probably compares against that literal, and the Intent passed with it stays the same: one aimed at SettingMainActivity. The bundle key for the saved state is private to this class and new, so no stored format anywhere else is affected.

On the restoring side I will use onRestoreInstanceState rather than override onCreate. The base activity probably drives getLayoutId, initView and initData from its own onCreate, and I would rather not step into that sequence. onRestoreInstanceState is called only when a saved bundle exists, so it needs no null check. It runs after onCreate and onStart, which is early enough because the flag is read only when the user leaves. onSaveInstanceState calls super first and then adds the boolean, so the view state the framework keeps is unaffected.

Here is the first example with the present lines. The user opens the screen, picks a language, and LanguageEvent sets "language_state" to true and recreates the screen. The user then taps the toolbar back arrow. super.back() finishes the screen, the later setResult(2081, ...) is ignored, and the caller receives the default cancelled result, so it never learns that the language changed. With the new lines, languageChanged is true after the recreation, applyLanguageResult sets 2081 before super.back() runs, and the caller gets 2081.

The second example is a later visit in which only the currency is changed, followed by the hardware back key. The present onKeyDown reads "language_state" as true, left over from the earlier pick, and returns 2081. With the new lines languageChanged is false on this fresh launch, no result is set, and the caller gets the default result, just as a visit with no language change should produce. A visit that never touches the language at all behaves the same under both versions, apart from the lingering preference in the first case.

There are edge cases worth listing. Picking the same language that is already active still posts a LanguageEvent, so it still counts as a change. That matches what the preference-based code did and keeps the caller's rebuild harmless. Several picks in one visit simply leave the field true. EventBus registration is untouched: recreate() still goes through onDestroy, which unregisters, and the new instance registers again in initView. The currency handler does not touch the field at all, so a CurrencyEvent alone never produces 2081.

A test should pin down four things. Posting a LanguageEvent and then calling back() must produce result code 2081; a Robolectric shadow of the finished activity can report this. The same holds after a simulated recreation, which checks the save and restore round trip. A fresh launch with "language_state" already true in preferences must finish with the default result on both back() and KEYCODE_BACK. Finally, onKeyDown must keep returning true for the back key, and the LanguageEvent handler must still write "language_state", "language" and "languageShow" exactly as before.

@@ -3,13 +3,15 @@
  * AppPreferences, and opens the currency or language picker when a row is tapped. On first use the
  * language label is derived from the device locale and cached under "languageShow". The screen
  * registers with EventBus in initView and unregisters in onDestroy, so it hears CurrencyEvent and
- * LanguageEvent posted by the picker screens. A language change sets "language_state", which makes
- * back navigation return result code 2081 to the caller.
+ * LanguageEvent posted by the picker screens. A language change during the current visit makes
+ * back navigation return result code 2081 to the caller; the "language_state" preference is still
+ * written for other screens but no longer decides the result here.
  */
 package com.ralvovel.xwallet.ui.setting.commonsetting;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.LocaleList;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,15 @@
     RelativeLayout rlCommonTypeface;
     TextView tvLanguage;
     TextView tvCurrency;
+
+    // Result code returned to the caller after a language was picked during this visit.
+    private static final int RESULT_LANGUAGE_CHANGED = 2081;
+    // Key that carries languageChanged across the recreate() that follows a LanguageEvent.
+    private static final String STATE_LANGUAGE_CHANGED = "state_language_changed";
+
+    // True only when a language was picked since this screen was opened. Unlike the persisted
+    // "language_state" preference it starts out false on every fresh launch.
+    private boolean languageChanged;
 
 
     @Override
@@ -108,11 +119,19 @@
 
     @Override
     public void back() {
+        // The result has to be set before super.back() closes the screen, because a result set
+        // after finish() never reaches the caller.
+        applyLanguageResult();
         super.back();
-        // The 2081 result is sent only after a language was picked, so the caller is told nothing
-        // when only the currency changed.
-        if((Boolean) AppPreferences.requireInstance().getValue("language_state",false)){
-            setResult(2081, new Intent(CommonSettingActivity.this, SettingMainActivity.class));
+    }
+
+    /**
+     * Sets the 2081 result only when a language was picked during this visit, so the caller is
+     * told nothing when only the currency changed or when nothing changed at all.
+     */
+    private void applyLanguageResult() {
+        if (languageChanged) {
+            setResult(RESULT_LANGUAGE_CHANGED, new Intent(CommonSettingActivity.this, SettingMainActivity.class));
         }
     }
 
@@ -121,6 +140,19 @@
 
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the change made before recreate() so leaving the rebuilt screen still reports it.
+        languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
     }
 
     public void onViewClicked(View view) {
@@ -158,7 +190,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LanguageEvent event) {
         // The code and the display label are stored before recreate, so the rebuilt screen reads
-        // the new "languageShow" in initData instead of detecting the locale again.
+        // the new "languageShow" in initData instead of detecting the locale again. The change is
+        // also remembered for this visit, and survives recreate through the saved instance state.
+        languageChanged = true;
         AppPreferences.requireInstance().putValue("language_state",true);
         AppPreferences.requireInstance().putValue("language",event.getLanguage());
         AppPreferences.requireInstance().putValue("languageShow",event.getLanguageString());
@@ -170,14 +204,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed here, returning true, so the base class never sees it.
-        // Only the result code differs with "language_state".
+        // Only the result code differs, depending on whether a language was picked this visit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-           if((Boolean) AppPreferences.requireInstance().getValue("language_state",false)){
-                    setResult(2081, new Intent(CommonSettingActivity.this, SettingMainActivity.class));
-                    finish();
-            }else{
-               finish();
-           }
+            applyLanguageResult();
+            finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
